Layout tags such as WebView, SurfaceView and TextureView are only looked up under android.widget, so the factory declines them and they miss the plugin's context. Bare tags for platform views in other standard packages should be created here too. ViewStub and unknown tags must still be declined.

A tag without a package is qualified in one of two ways today: "View" gets prefix, and everything else gets "android.widget.". That guess is wrong for several platform views. WebView lives in android.webkit, while SurfaceView and TextureView live in android.view. For those the lookup misses, and as the comment there says, null is returned. The inflater then builds the view itself, probably with whatever context it carries. The caller builds this factory with a plugin context, so these few views end up treated differently from their siblings in the same layout, and plugin resources or themes may not resolve for them.

I want the name settled before the loader choice that follows, so that choice stays as it is. For a bare tag I try android.widget first, then android.webkit, android.app and android.view, and take the first package whose class loads. Keeping android.widget first means a widget found there today keeps its name. Special-casing WebView and SurfaceView next to the "View" check would be smaller, but would leave the same hole for the next such tag. The probe asks the stored context's class loader, which should be able to see platform classes.

ViewStub needs care. It sits in android.view, so a wider search would begin to find it, whereas today it is declined. The framework's inflater hands itself to a stub it creates, for use when the stub is expanded later; a stub built here would miss that. I therefore return null for it explicitly. A tag found in none of the packages ends in ClassNotFoundException, the same failure a missed lookup gives now, so it should still come out as null.

For example, "WebView" becomes "android.widget.WebView" today and is not found; afterwards it becomes "android.webkit.WebView". "TextView" becomes "android.widget.TextView" in both cases. A test should pin down those two, "SurfaceView" resolving to android.view, null for "ViewStub" and for an invented bare tag, and a name containing a dot passing through unqualified.

@@ -33,6 +33,21 @@
         this.constructorTypes = new Class<?>[]{Context.class, AttributeSet.class};
     }
 
+    /**
+     * Returns the full class name for a bare tag, taken from the first platform package that has it.
+     */
+    private String qualifyBareName(String tag) throws ClassNotFoundException {
+        String[] packages = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
+        for (String candidate : packages) {
+            try {
+                return context.getClassLoader().loadClass(candidate + tag).getName();
+            } catch (ClassNotFoundException e) {
+                // Not in this package, so the next one is tried.
+            }
+        }
+        throw new ClassNotFoundException(tag);
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         Class<? extends View> clazz = null;
@@ -40,12 +55,16 @@
         // was bare.
         boolean bare = !name.contains(".");
         try {
-            // A bare tag name without a package is looked up under android.widget, and null is
-            // returned if it is not there. The exception is "View", which gets prefix instead.
+            // A ViewStub needs the inflater that creates it, so it is left to the framework.
+            if (name.equals("ViewStub")) {
+                return null;
+            }
+            // A bare tag name without a package is looked up in the platform's view packages, and
+            // null is returned if none has it. The exception is "View", which gets prefix instead.
             if (name.equals("View")) {
                 name = prefix + name;
             } else if (!name.contains(".")) {
-                name = "android.widget." + name;
+                name = qualifyBareName(name);
             }
             // A plain substring test on the full class name chooses the loader.
             if (name.contains("elong")) {
